A button with its icon above or below the label is only centred correctly for one-line labels. When the label wraps or has several lines, only one line's height is counted, so the icon and text sit off-centre vertically. Multi-line labels should be centred as a whole.

For a top or bottom drawable, onDraw adds the text height, the compound drawable padding and the drawable's intrinsic height to get the body height. It then shifts the canvas by half of what is left of getHeight(). The text height is always Math.ceil(descent - ascent) from the paint's font metrics, which is the height of one line. If the label has two or more lines, because of a newline or wrapping in a narrow button, the real body is taller than the computed one. The shift is then too large. A top-drawable button pushes its content too far down and a bottom-drawable button pushes it too far up, and the last line can get clipped.

I want to keep the single-line value exactly as it is, so existing one-line buttons draw the same, and add one line's advance for every extra line. TextView already gives both pieces. getLineCount() reports the laid-out lines, and getLineHeight() gives the line advance including line spacing, so the height becomes the one-line height plus (lineCount - 1) * getLineHeight(). I considered reading the full height from getLayout(). But that includes the font padding that the current ascent/descent measure leaves out, so even single-line buttons would move, and I want to avoid that.

getLineCount() returns 0 while there is no layout yet, so I clamp it with Math.max(1, ...). That way the result never falls below the current one-line height. The same formula goes into both the top and the bottom branch, so the two stay mirror images. The left and right branches measure width and are out of scope here. A test should pin that a one-line label gives the same shift as today, and that a two-line label reduces the shift by half a line height.

An example: a button 200 high with ascent -30, descent 8, padding 8 and a 40-high drawable. Today a two-line label gives a body of 38 + 8 + 40 = 86 and a shift of 57. With a line height of 38, the new height is 76, the body is 124 and the shift is 38, which is centred. A one-line label still gives 86 and 57.

@@ -64,9 +64,12 @@
         } else if ( null != drawables[1] ) {
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = drawables[1].getIntrinsicHeight();
-            // Descent minus ascent, rounded up; ascent is negative, so -30 and 8 give 38.
+            // Descent minus ascent, rounded up; ascent is negative, so -30 and 8 give 38. Every
+            // further laid-out line adds one line height, so multi-line labels stay centred.
+            // Before layout the line count is 0, so at least one line is assumed.
+            int lineCount = Math.max(1, getLineCount());
             int textHeight = (int) Math.ceil(getPaint().getFontMetrics().descent
-                    - getPaint().getFontMetrics().ascent);
+                    - getPaint().getFontMetrics().ascent) + (lineCount - 1) * getLineHeight();
             int bodyHeight = textHeight + drawablePadding + drawableHeight;
             canvas.save();
             canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
@@ -83,8 +86,9 @@
         } else if ( null != drawables[3] ) {
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = drawables[3].getIntrinsicHeight();
+            int lineCount = Math.max(1, getLineCount());
             int textHeight = (int) Math.ceil(getPaint().getFontMetrics().descent
-                    - getPaint().getFontMetrics().ascent);
+                    - getPaint().getFontMetrics().ascent) + (lineCount - 1) * getLineHeight();
             int bodyHeight = textHeight + drawablePadding + drawableHeight;
             canvas.save();
             // Mirrors the top case, moving content up by half the free height.
